Callers send the operation id of a ship association as a Long, but operations are looked up by an Integer, and an id too large or too small for that silently wraps round. The call then reads, adds, updates or removes the association of a different operation, and nobody is told.

Queries should treat such an id like any other id that matches no operation. Add, update and remove should refuse it with the service exception, in a message that states the id and the accepted range. Ids that fit, null ids and unknown ids within the range must behave as they do today.

The operation id arrives as a Long, while findOperationById takes an Integer. Every handler that looks the operation up by id bridges the gap with intValue, and intValue never fails: it keeps the low 32 bits and drops the rest. The comment in the add handler already admits this, saying that 2147483648L becomes -2147483648 and finds a different row or none.

The "different row" half is what worries me. Take 4294967338L, which is 2 to the power 32 plus 42. Its intValue is 42, so if operation 42 exists, the lookup succeeds and returns it. Nothing after that point can tell that the caller asked for something else, because the Operation entity is perfectly valid. It is simply the wrong one.

The consequences depend on the handler. The query by operation id returns the associations of operation 42 as if they belonged to 4294967338. The add and update handlers put operation 42 into the key of the entity they hand to the DAO. The remove handler is the worst, since it calls remove with operation 42 and the given ship, so an association the caller never named goes away without a word.

An id that does not fit an Integer cannot belong to any operation this lookup could find, so the right reading is that no such operation exists. For queries that answer is already in place: the query by operation id tests for a null operation and gives back an empty array. If the lookup yields null for 4294967338L, that existing branch does the rest and the caller gets an empty array where it gets the rows of operation 42 today.

The two lookups by ship code and operation id have no such branch. They pass whatever they found straight to findOperationShipAssociationByIdentifiers, null included. I let an out-of-range id travel that same path, so it gives exactly what an unknown id such as an unused 7 gives. I could return null early in those two handlers, but then I would either treat the two kinds of missing operation differently or alter what an unknown in-range id does, and the request is to leave that alone. How the DAO answers a null operation still has to be checked; probably it finds nothing.

Writes need a different answer. If add received null for the operation, it would go on to call create with a key that lacks one of its two parts, and the failure, if any, would come from deeper down with no hint about the id. So add, update and remove throw RemoteOperationShipAssociationFullServiceException instead, the exception the service already has for its own refusals. For 4294967338L the message names that number and the limits -2147483648 and 2147483647, which is enough for a caller to see what went wrong.

That leads me to two private lookups, findOperationToRead and findOperationToWrite, sharing one range test. A single lookup with a boolean argument would also work, but at the call site a bare true or false says little, whereas the two names state which policy applies. Math.toIntExact is tempting for the conversion, yet it throws ArithmeticException, which would be the wrong outcome for the queries and would need translating for the writes. A plain comparison on the long value is simpler and serves both.

The limits are inclusive. 2147483647L and -2147483648L both fit an Integer and must still reach the DAO, while 2147483648L and -2147483649L must not. I deliberately do not refuse negative ids as such: today -5L is looked up as -5, and whether negative ids are in use is not something this class should decide.

Null ids need some care, because the present code throws NullPointerException at intValue. The range test calls longValue on the id first, so a null id throws the same exception at the same stage of each handler. In remove the question does not arise, since the condition around the lookup already requires a non-null operation id.

In add and update the refusal happens where the id is used now, after the ship has been set on the key and before the DAO's create or update. I could test the id earlier, ahead of the conversion to an entity, but a null id already fails at this exact spot, so a second kind of bad id failing there introduces no new state to reason about. The text is a literal rather than an entry from the message bundle, because a new entry would need a matching change outside this class. The layer around these handlers probably wraps what they throw, so a caller may meet the text one level down as a cause; that is worth checking.

Several comments become false with this and have to follow. The ones in add, update, the query by operation id and the cluster lookup all speak of narrowing, and the one in the lookup by identifiers says that both lookups always run. After the change, the operation DAO is not asked at all when the id is out of range, so that sentence has to say so.

A test should use mocked DAOs and pin both policies. With an operation stored under 42, the query for 4294967338L should return an empty array and never call findOperationById, and add, update and remove with that id should raise the service exception with the id in its text and never reach create, update or remove on the association DAO. The four boundary values deserve a case each, two looked up and two not. A plain 42L should still reach the DAO as Integer 42 everywhere, and an in-range id that finds nothing should still be handed on as null by the writes, so that the test shows the new refusal covers the range and nothing more.

@@ -37,12 +37,12 @@
         // the operationShipAssociation primary key is composed of two components (ship and operation)
         // that needs to be set because a VO doesn't contains the entity (embedded class)
         entity.getOperationShipAssociationPk().setShip(this.getShipDao().findShipByCode(operationShipAssociationVO.getShipCode()));
-        // The operation id travels as a Long in the VO but is looked up as an Integer, so intValue
-        // narrows it: 2147483648L would become -2147483648 and find a different row or none. A
-        // null operation id throws NullPointerException here before create is reached. Both key
-        // parts are set after the VO-to-entity conversion and before create, so the entity handed
-        // to the DAO carries the ship and operation found by these lookups.
-        entity.getOperationShipAssociationPk().setOperation(this.getOperationDao().findOperationById(Integer.valueOf(operationShipAssociationVO.getOperationId().intValue())));
+        // The operation id travels as a Long in the VO but is looked up as an Integer. An id that
+        // an Integer cannot hold, such as 2147483648L, is refused with a service exception, and a
+        // null id throws NullPointerException, both before create is reached. Both key parts are
+        // set after the VO-to-entity conversion and before create, so the entity handed to the DAO
+        // carries the ship and operation found by these lookups.
+        entity.getOperationShipAssociationPk().setOperation(this.findOperationToWrite(operationShipAssociationVO.getOperationId()));
 
         // Adds the entity to object model via DAO
         getOperationShipAssociationDao().create(entity);
@@ -63,10 +63,10 @@
         // the operationShipAssociation primary key is composed of two components (ship and operation)
         // that needs to be set because a VO doesn't contains the entity (embedded class)
         entity.getOperationShipAssociationPk().setShip(this.getShipDao().findShipByCode(operationShipAssociationVO.getShipCode()));
-        // Same key rebuilding as in the add method, with the same narrowing of the operation id.
-        // The entity passed to update therefore has its key taken from the VO's ship code and
-        // operation id, not from anything the conversion produced.
-        entity.getOperationShipAssociationPk().setOperation(this.getOperationDao().findOperationById(Integer.valueOf(operationShipAssociationVO.getOperationId().intValue())));
+        // Same key rebuilding as in the add method, with the same refusal of an operation id that
+        // is out of range. The entity passed to update therefore has its key taken from the VO's
+        // ship code and operation id, not from anything the conversion produced.
+        entity.getOperationShipAssociationPk().setOperation(this.findOperationToWrite(operationShipAssociationVO.getOperationId()));
 
         // Updates the entity in object model via DAO
         getOperationShipAssociationDao().update(entity);
@@ -83,7 +83,9 @@
         // fails with a service exception instead of trying a partial delete.
         if (remoteOperationShipAssociationFullVO.getShipCode() != null && remoteOperationShipAssociationFullVO.getOperationId() != null) {
             Ship ship = this.getShipDao().findShipByCode(remoteOperationShipAssociationFullVO.getShipCode());
-            Operation operation = this.getOperationDao().findOperationById(Integer.valueOf(remoteOperationShipAssociationFullVO.getOperationId().intValue()));
+            // An operation id that is out of range is refused here, so that it cannot wrap round
+            // and remove the association of another operation.
+            Operation operation = this.findOperationToWrite(remoteOperationShipAssociationFullVO.getOperationId());
             // The association DAO's remove takes the operation first and the ship second, the
             // reverse of the order the key parts are set in the add and update methods.
             this.getOperationShipAssociationDao().remove(operation, ship);
@@ -130,10 +132,9 @@
     protected fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationShipAssociationFullVO[] handleGetOperationShipAssociationByOperationId(Long id) throws Exception {
 
         // Retrieves the entity object
-        Operation operation = this.getOperationDao().findOperationById(Integer.valueOf(id.intValue()));
-        // The Long id is narrowed with intValue on the line above, and a null id throws
-        // NullPointerException there. An unknown operation gives an empty array, like the
-        // ship-code query.
+        Operation operation = this.findOperationToRead(id);
+        // A null id throws NullPointerException on the line above. An unknown operation gives an
+        // empty array, like the ship-code query, and so does an id that is out of range.
         if (operation != null)
             return (fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationShipAssociationFullVO[]) this.getOperationShipAssociationDao().findOperationShipAssociationByOperation(fr.lorlerex.allegro.data.operation.OperationShipAssociationDao.TRANSFORM_REMOTEOPERATIONSHIPASSOCIATIONFULLVO, operation).toArray(new fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationShipAssociationFullVO[0]);
         // If Operation not found, return empty array
@@ -251,9 +252,10 @@
             throws Exception {
         // Retrieves the entities objects
         Ship ship = this.getShipDao().findShipByCode(shipCode);
-        // Both lookups always run, and either result may reach the DAO as found. A null operation
-        // id throws NullPointerException at intValue.
-        Operation operation = this.getOperationDao().findOperationById(Integer.valueOf(operationId.intValue()));
+        // Either result may reach the DAO as found, null included. An operation id that is out of
+        // range is not looked up and counts as an unknown operation. A null operation id throws
+        // NullPointerException here.
+        Operation operation = this.findOperationToRead(operationId);
         // The transform constant makes the DAO return a full VO, which is why the cast to
         // RemoteOperationShipAssociationFullVO holds.
         return (RemoteOperationShipAssociationFullVO) this.getOperationShipAssociationDao().findOperationShipAssociationByIdentifiers(fr.lorlerex.allegro.data.operation.OperationShipAssociationDao.TRANSFORM_REMOTEOPERATIONSHIPASSOCIATIONFULLVO, ship, operation);
@@ -276,14 +278,52 @@
     protected fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationShipAssociation handleGetClusterOperationShipAssociationByIdentifiers(java.lang.String shipCode, java.lang.Long operationId) throws java.lang.Exception {
         // Retrieves the entities objects
         Ship ship = this.getShipDao().findShipByCode(shipCode);
-        // Same narrowing of the Long operation id as in the other lookups; a null id throws
-        // NullPointerException here.
-        Operation operation = this.getOperationDao().findOperationById(Integer.valueOf(operationId.intValue()));
+        // An operation id that is out of range counts as an unknown operation, as in the other
+        // queries; a null id throws NullPointerException here.
+        Operation operation = this.findOperationToRead(operationId);
         // The lookups are the same as in getOperationShipAssociationByIdentifiers. Only the DAO
         // argument (the cluster transform instead of the full VO one) and the expected result type,
         // ClusterOperationShipAssociation, differ.
         return (ClusterOperationShipAssociation) this.getOperationShipAssociationDao().findOperationShipAssociationByIdentifiers(fr.lorlerex.allegro.data.operation.OperationShipAssociationDao.TRANSFORM_CLUSTEROPERATIONSHIPASSOCIATION, ship, operation);
     }
 
+    /**
+     * Finds an operation for a query. An id that is out of range matches no operation.
+     *
+     * @param operationId the operation id sent by the caller, not null
+     * @return the operation, or null if there is none with this id
+     */
+    private Operation findOperationToRead(Long operationId) throws Exception {
+        if (!this.isOperationIdInRange(operationId)) {
+            return null;
+        }
+        return this.getOperationDao().findOperationById(Integer.valueOf(operationId.intValue()));
+    }
+
+    /**
+     * Finds an operation for an add, an update or a removal. An id that is out of range is refused,
+     * so that nothing is written for an operation the caller did not name.
+     *
+     * @param operationId the operation id sent by the caller, not null
+     * @return the operation, or null if there is none with this id
+     */
+    private Operation findOperationToWrite(Long operationId) throws Exception {
+        if (!this.isOperationIdInRange(operationId)) {
+            String msg = "Operation id " + operationId + " is out of range: it must be between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+            throw new RemoteOperationShipAssociationFullServiceException(msg);
+        }
+        return this.getOperationDao().findOperationById(Integer.valueOf(operationId.intValue()));
+    }
+
+    /**
+     * Tells whether an operation id keeps its value as an Integer, the type operations are looked
+     * up by. Both limits are in range. A null id throws NullPointerException.
+     */
+    private boolean isOperationIdInRange(Long operationId) {
+        long id = operationId.longValue();
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
 
 }
